The pager entry points that take showPrevious and showNext pass both flags on exactly as the caller gave them. A caller that passes true for both gets a previous arrow on the first page and a next arrow on the last one, although the pager has nowhere to go in that direction.

An arrow should be offered only when the caller asks for it and the pager has a page on that side. This must keep up as the user moves between pages, and an empty or single-page pager should offer neither arrow. Passing false must still hide an arrow.

The header comment describes the current design plainly: each entry point does no work of its own and passes its parameters to dispatchPagerContent in declaration order. So showPrevious and showNext reach the dispatcher exactly as the caller supplied them, even though the same call also carries a PagerState that knows where the pager stands. Nothing at this level relates the two. From the names and the arrow constants in this file, I infer that the flags control the two arrows.

Take a pager with five pages and a caller that passes true for both flags. On the first page currentPage is 0, and the dispatcher receives true and true, so it is told to offer a previous arrow that leads nowhere. On the last page currentPage is 4, and it again receives true and true, so now the next arrow is the dead one. With the new lines the first case forwards false and true, and the last case forwards true and false. On page 2 both flags stay true.

The rule is small. A previous page exists when currentPage is greater than 0, and a next page exists when currentPage is less than pageCount - 1. Each result is combined with the caller's flag by &&, so the pager's position can only take an arrow away. A caller that passes false still gets false, which keeps the flags useful for hiding arrows altogether. An empty pager has currentPage 0 and a bound of -1, so both checks fail, and a single page gives 0 < 0, which fails as well.

I read pageCount from PagerState and not from the separate pageCount parameter. The state is what actually moves, so its own count is the honest limit for whether it can move further. If a caller shows a small number of pages over a much longer looping state, comparing against the parameter would hide the next arrow while the pager could still advance. PagerState also offers canScrollForward and canScrollBackward, but those depend on layout having happened, so an arrow could be missing at first and then pop in.

There is a second half to this that is easy to miss. The changed word describes the arguments the caller passed, and the caller knows nothing about the narrowed flags. Suppose a caller passes a literal true for showNext: its three bits in changed then say that the value is static. When the user reaches the last page the forwarded value becomes false, but a dispatcher that trusts those bits could skip and leave the old arrow in place.

For that reason I clear the bits for both arrow flags before forwarding changed. In the Compose convention the lowest bit is the force flag, and each parameter then takes three bits, with 000 meaning that the callee must compare the value itself. The two flags are neighbours in every one of these parameter lists, so one six-bit mask covers them. With showPrevious at index 6 the mask starts at bit 19 and covers bits 19 to 24. With index 4 it starts at bit 13. The force flag and the bits of all other parameters are left alone, and changed1 needs nothing because both flags fall within the first ten parameters.

Reading currentPage here also takes care of updates. It is snapshot state, so a read during composition should subscribe the surrounding scope, and that scope runs again when the current page changes. The cost is a recomposition per page change, not per scrolled pixel, because currentPage is a whole page number. That seems a fair price for arrows that stay correct.

I could ask every caller to compute the flags, but then each of them would have to repeat the same boundary check, and the entry point already has the state in hand. I could also change the dispatcher, but it is shared by all the codes, and a fix here stays next to the parameters it concerns. The adjusted values shadow the parameters of the same name, so the call below cannot pick up a raw flag by mistake. That needs a file-level suppression of the shadowing warning, and the argument order stays untouched.

One behaviour deserves a check before this goes in. A caller whose onPageChange wraps from the last page to the first might rely on a next arrow there, and it would lose that arrow now. I think that is unlikely with an ordinary bounded state, and a looping pager built on a long state keeps its arrows.

Tests should pin the forwarded flags at page 0, a middle page and the last page of a five-page state, plus counts of 0 and 1, for all four entry points. One case should pass false and confirm it stays false. Another should keep the literal flags true, move to the last page and confirm that the next arrow really disappears, since that exercises the cleared bits. The header comment also has to change, because it would no longer be true that no entry point does work of its own.

@@ -1,11 +1,18 @@
 /*
- * Declares pager UI entry points and three arrow constants. Each entry point does no work of its
- * own: it passes a distinct leading integer code to dispatchPagerContent, followed by its
+ * Declares pager UI entry points and three arrow constants. Each entry point passes a distinct
+ * leading integer code to dispatchPagerContent, followed by its
  * parameters in declaration order. Because these arguments are positional, each function's
  * parameter order is its contract with the dispatcher for that code, and similar lists do differ.
  * PagerOverlay passes primaryEnabled before primaryLabel, while PagerSwipeContainer passes it
  * after. Only readSpacing uses the dispatcher's return value.
- */
+ *
+ * The entry points that take showPrevious and showNext first narrow them to the pages the pager
+ * really has, so an arrow is never requested where there is no page to go to. The narrowed values
+ * shadow the parameters on purpose: the raw flags must not reach the dispatcher. All other
+ * arguments are forwarded as they are, apart from the matching bits of changed.
+ */
+@file:Suppress("NAME_SHADOWING")
+
 package app.ui
 
 import androidx.compose.foundation.pager.PagerState
@@ -16,7 +23,30 @@
 import androidx.compose.ui.unit.dp
 
 // Each entry point forwards its arguments, including the composer and its flags, to the shared
-// dispatcher dispatchPagerContent.
+// dispatcher dispatchPagerContent. Those with arrow flags adjust the flags and changed first.
+
+/** True when there is a page before the current one. */
+private fun PagerState.hasPreviousPage(): Boolean = currentPage > 0
+
+/**
+ * True when there is a page after the current one. The limit is the state's own page count, since
+ * the state is what moves. An empty pager has no next page.
+ */
+private fun PagerState.hasNextPage(): Boolean = currentPage < pageCount - 1
+
+/**
+ * Marks showPrevious and showNext as uncertain in the changed word, so the dispatcher compares
+ * them itself. The caller's bits describe the flags it passed, not the narrowed ones, and could
+ * claim that a flag is unchanged just when the pager reaches its first or last page.
+ *
+ * showPreviousIndex is the zero-based position of showPrevious in the entry point's parameter
+ * list; showNext must follow it directly. Bit 0 of changed is the force flag, and each parameter
+ * takes three bits after it.
+ */
+private fun recheckArrows(changed: Int, showPreviousIndex: Int): Int {
+    val firstBit = 1 + showPreviousIndex * 3
+    return changed and (0b111_111 shl firstBit).inv()
+}
 
 const val ARROW_DEFAULT_FLAG     = 1
 const val ARROW_SCALE           = 2f
@@ -71,6 +101,9 @@
     changed: Int,
     changed1: Int,
 ) {
+    val showPrevious = showPrevious && state.hasPreviousPage()
+    val showNext = showNext && state.hasNextPage()
+    val changed = recheckArrows(changed, showPreviousIndex = 6)
     dispatchPagerContent(
         74721,
         modifier,
@@ -125,6 +158,9 @@
     changed: Int,
     changed1: Int,
 ) {
+    val showPrevious = showPrevious && state.hasPreviousPage()
+    val showNext = showNext && state.hasNextPage()
+    val changed = recheckArrows(changed, showPreviousIndex = 7)
     dispatchPagerContent(
         705675,
         modifier,
@@ -183,6 +219,9 @@
     changed: Int,
     changed1: Int,
 ) {
+    val showPrevious = showPrevious && state.hasPreviousPage()
+    val showNext = showNext && state.hasNextPage()
+    val changed = recheckArrows(changed, showPreviousIndex = 4)
     dispatchPagerContent(
         116235,
         modifier,
@@ -241,6 +280,9 @@
     changed1: Int,
     defaults: Int,
 ) {
+    val showPrevious = showPrevious && state.hasPreviousPage()
+    val showNext = showNext && state.hasNextPage()
+    val changed = recheckArrows(changed, showPreviousIndex = 7)
     dispatchPagerContent(
         805303,
         modifier,
